The DataStore path branch (index 24) only accepts an arg that keeps the store's name in a private field, so a caller who simply knows the name has nothing suitable to pass. Let that branch also take the name as a plain String, as index 21 does for preferences. Both forms should give the same path for the same name, existing callers must see no difference, and the comments should state what is accepted.

The branch for index 24 gets the store's name in exactly one way: it calls app.coroutines.privateField on arg with the field name "name", casts the result to String and appends ".preferences_pb". That suits the datastore delegate, whose name is private. It does not suit a caller that already holds the name, because that caller has to produce an object with a matching field just so the branch can read the value back out. The class comment describes index 21 as taking a Context and a preferences name directly, so the two storage branches are needlessly uneven.

I want the branch to look at the runtime type of arg. If it is a String, it is the name. Anything else goes through the same privateField call and cast as now. A separate index for the String form would also work, but it would repeat the suffix and the File construction, and the two copies could drift apart. Choosing only the source of the name, and then sharing everything after it, keeps one definition of the path. It also leaves the constructor untouched, since arg is already Any?.

Take a delegate whose name field holds "user". The present lines read "user", build "user.preferences_pb" and arrive at <filesDir>/datastore/user.preferences_pb, and the new lines do the same through the else case. Now take arg = "user" itself. Today the String is handed to privateField, which looks for a field called name on it; a String has no such field, so the call probably throws, and in any case it cannot yield the store's name. With the new lines, storeName is "user" and the result is the same path that the delegate gives.

A null arg is not a String, so it still reaches arg!! and throws NullPointerException as before. A field value that is not a String still fails at the cast. The suffix is always appended, so passing "user.preferences_pb" gives "user.preferences_pb.preferences_pb". I prefer that to stripping the suffix, because stripping would treat the two forms of arg differently and could change the path for an existing delegate. A comment should say that the name comes without its suffix. Other CharSequence types are not treated as names, which keeps the rule easy to state.

The file header says that every branch casts target and arg without checks, and that stops being true once this branch tests the type of arg, so the sentence needs rewording. The class comment should also give index 24 as an example, because arg has no useful static type to guide a caller. A test should build the lambda with index 24 twice, once with a String and once with an object holding the same name, and compare the two File results. It should also pin the exception for a null arg.

@@ -4,8 +4,10 @@
  * fragment, preferring the factory of a lazily obtained store owner, and four build an
  * AuthViewModel through Koin from a provider-supplied store owner. The others apply semantics
  * nodes to a shared configuration, re-run a graphics layer block, check a user's text and answer,
- * open SharedPreferences, or build a DataStore file path. Every branch casts target and arg
- * without checks, so a mismatched pair throws ClassCastException when its cast runs.
+ * open SharedPreferences, or build a DataStore file path. The DataStore branch accepts arg either
+ * as the store's name in a String or as an object that holds the name. Apart from that choice,
+ * target and arg are cast without checks, so a mismatched pair throws ClassCastException when its
+ * cast runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch2
@@ -75,7 +77,8 @@
 /**
  * index is fixed at construction and picks one branch of invoke. target and arg have no type of
  * their own and mean different things per branch, such as a fragment and a Lazy owner for index 0,
- * or a Context and a preferences name for index 21. Arity 0 matches the () -> Any? signature.
+ * or a Context and a preferences name for index 21. Index 24 takes a Context and either a
+ * DataStore name or the delegate that keeps that name. Arity 0 matches the () -> Any? signature.
  */
 class SwitchLambda(
     val index: Int,
@@ -375,10 +378,18 @@
                     ?: (target as SelfieActionBottomSheetFragment).defaultViewModelProviderFactory
             }
             24 -> {
-                // A value "user" gives <filesDir>/datastore/user.preferences_pb, the layout used
-                // for Jetpack DataStore preference files.
-                // Library kind: datastore's PreferenceDataStoreSingletonDelegate file producer; the delegate's name is private.
-                val fileName = (app.coroutines.privateField(arg!!, "name") as String) + ".preferences_pb"
+                // arg is the store's name as a plain String, or an object that keeps the name in a
+                // field called name. Both forms share the path built below, so a name "user" gives
+                // <filesDir>/datastore/user.preferences_pb either way, the layout used for Jetpack
+                // DataStore preference files.
+                val storeName = when (arg) {
+                    is String -> arg
+                    // Library kind: datastore's PreferenceDataStoreSingletonDelegate file producer;
+                    // the delegate's name is private.
+                    else -> app.coroutines.privateField(arg!!, "name") as String
+                }
+                // The suffix is always appended, so the name is expected to come without it.
+                val fileName = storeName + ".preferences_pb"
                 // filesDir comes from the application context whatever kind of Context target is.
                 // Only the path is built here, and the datastore directory is not created.
                 File(
